Switching coupon tabs never tells the fragment switcher which list is currently on screen, because it always passes null as the fragment to leave. Moving between 未使用, 已使用 and 已过期 should hide the list being left, and re-tapping the active tab should not switch again.

Today onClick writes the tapped tab straight into couponType and then calls InitializeAll. InitializeAll restyles the labels and underlines, then calls switcher.switchContent(null, fragList.get(selected - 1)). By the time the switch happens, the previous tab index has already been overwritten. So the only thing the switcher can be given as the fragment to leave is null.

A switcher that takes a "from" fragment probably uses it to hide or detach the outgoing page. With null, it has nothing to hide. After one switch, the first list prepared in initView probably stays in the container underneath the new one. Each further tap adds or shows another list without hiding the old one. Re-tapping the active tab also runs a full switch to a fragment that is already showing.

The couponType field already records which fragment is shown: it starts at 1, matching fragList.get(0) prepared in initView. So I keep couponType meaning "the tab currently on screen" and only update it after the switch. onClick resolves the tapped view into a local selected value, which starts at couponType so an unmatched id keeps the current tab. InitializeAll then looks up the outgoing fragment at couponType - 1 and the incoming one at selected - 1. It calls switchContent(from, to) only when they differ, and then stores selected into couponType. I prefer this to adding a separate "current fragment" field. That would duplicate state couponType already holds, and it would need to be set in initView as well.

Label colours and underline visibility are still applied on every call, including a re-tap or an unmatched id, so the styling behaviour is unchanged. The comments about passing null and about unmatched ids need rewording. Example: on tab 1, tapping tvUsed used to call switchContent(null, fragList.get(1)). Now it calls switchContent(fragList.get(0), fragList.get(1)) and couponType becomes 2. Tapping tvUsed again used to call switchContent(null, fragList.get(1)); now no switch happens. A test should check that the fragment passed as "from" is always the one previously shown.

@@ -106,9 +106,16 @@
         viewUsed.setVisibility(selected == 2 ? View.VISIBLE : View.INVISIBLE);
         tvBeOverdue.setTextColor(selected == 3 ? getResources().getColor(R.color.app_color) : getResources().getColor(R.color.color_666));
         viewBeOverdue.setVisibility(selected == 3 ? View.VISIBLE : View.INVISIBLE);
-        // Passes null as the fragment to leave. selected must be 1 to 3, or get throws. Example:
-        // tapping tvUsed gives 2, which shows fragList.get(1), the used-coupon list.
-        switcher.switchContent(null, fragList.get(selected - 1));
+        // Leaves the fragment of the current couponType and shows the one for selected, then
+        // remembers selected as the shown tab. selected must be 1 to 3, or get throws. Example:
+        // on tab 1, tapping tvUsed gives 2, which leaves fragList.get(0) and shows fragList.get(1).
+        // Re-selecting the shown tab only restyles the labels.
+        FragmentCoupon from = fragList.get(couponType - 1);
+        FragmentCoupon to = fragList.get(selected - 1);
+        if (from != to) {
+            switcher.switchContent(from, to);
+        }
+        couponType = selected;
     }
 
     @Override
@@ -134,20 +141,21 @@
 
     @Override
     public void onClick(View view) {
-        // An unmatched view id leaves couponType unchanged, so InitializeAll just reapplies the
-        // current tab.
+        // couponType still names the shown tab here; an unmatched view id keeps it as selected,
+        // so InitializeAll just reapplies the current tab.
+        int selected = couponType;
         switch (view.getId()) {
             case R.id.tvNotUsed://1:未使用卡券列表，2：已使用卡券列表,3:已过期卡券列表
-                couponType = 1;
+                selected = 1;
                 break;
             case R.id.tvUsed:
-                couponType = 2;
+                selected = 2;
                 break;
             case R.id.tvBeOverdue:
-                couponType = 3;
+                selected = 3;
                 break;
         }
-        InitializeAll(couponType);
+        InitializeAll(selected);
     }
 
     /**
